The settings tests only check each setting in its "on" direction. Copy-to-self is only tried checked, the adult age only with a minor, and the custom releases only while their boxes are ticked. So an app that always copied the photographer, always asked for a parent, or always used the chosen file would still pass. The custom-file helper also clicks whatever index it found, even if "studio" never appeared. Each of these settings should be shown to have the opposite effect when set the other way. The shared setup steps should be reusable so the new cases stay short.

Today the suite has three tests. The first enters photographer details through the form that the photographer_information preference opens. It checks the copy-to-self box, sets a subject, picks a logo, builds the model release PDF and then looks at the share intent. The second sets the adult age to "21", picks a birth date nineteen years back and asserts that MainActivity.parentSignatureNeeded is true and that "Parent Signature" is among the rows. The third ticks the matching checkbox, writes studio.html into each custom folder, chooses the file in the browser and compares each document's text with the expected substitution.

Every one of these checks runs with the setting switched on. That is the gap. If the share code put the photographer's email in CC whether or not checkbox_preference_email_self was ticked, the first test would still pass. If the age check always asked for a parent, the second would pass. If a document used the recorded custom file without looking at its checkbox, the third would pass. A settings test that never flips a setting cannot tell a setting that works from one that is ignored. So I want the other side of each setting pinned down.

For copy-to-self I want a second test. It saves the same photographer, sets the box explicitly to false, sets a different subject ("Signed release"), goes through the model release to Share and inspects the intent. I do not know whether the app leaves EXTRA_CC out entirely or puts something else there when the box is clear. The honest assertion is that the array is either null or does not contain "pat@example.com". That needs Arrays.asList, so java.util.Arrays becomes a new import. The subject assertion stays in this test too. It shows the subject preference is read independently of the CC box, and it uses a new value so a leftover "Your release" cannot satisfy it.

That second test repeats most of the first test's setup, so I pull the shared steps into helpers rather than copying them. savePhotographer taps the preference, types the name and email and saves. createModelRelease runs modelReleaseReady and returns the document that "Create PDF" opens. shareModelRelease clicks the floating action button, taps "Share" and returns the next started activity. I split creation from sharing rather than writing one helper that does everything. The first test asserts on the document (the photographer name line and the logo drawable) between those two steps, and those checks must stay exactly as they are. The first test keeps every assertion it has now. Only the setup lines become helper calls, and the comments move onto the helpers so they still describe what those lines do.

The new copy-to-self test does not pick a logo. I expect the logo to be optional for building and sharing the PDF, since nothing in the setup comment for modelReleaseReady mentions it. That probably holds, but it is the assumption this test rests on.

For the adult age, the natural counterpart keeps the same "21" value the existing test already uses and moves the birth date instead. I avoid setting some other list value, because I cannot be sure the preference's entries include it. A birth date on 1 January, 23 years before the current year, makes the model 22 or 23 under the same reasoning the existing comment gives for 18 or 19. Both are at or over 21, so MainActivity.parentSignatureNeeded should be false and the model release rows should not contain "Parent Signature". Under the present tests nothing checks this case at all. With the new one, an implementation that returned true for every birth date fails the assertFalse.

That brings in assertFalse as a new static import next to the other Assert imports. parentSignatureNeeded is a static field, so a value left over from the minor test could linger between tests. The age check probably assigns it from the comparison rather than only ever setting it to true. The row assertion is a second, independent check on the visible list in any case.

For the custom releases, the helper has a quiet weakness. It starts studio at -1 and only sets it when the adapter has an item equal to "studio". Then it asserts there are two entries and clicks index studio regardless. If the file were not listed (for instance, if the browser kept the extension), the click would go to -1. The failure would surface later as a confusing text mismatch or as an unrelated error. I add assertTrue(studio >= 0) beside the count assertion. The existing comment already says one of the two entries is the written file, and now that claim is actually checked.

The "off" side of the custom release belongs at the end of the existing custom test, not in a new one. The helper asserts that mkdirs creates the folder, so each call needs a folder that does not exist yet. A separate test writing studio.html into the plain custom folder again could run into a folder left behind by the first. Extending the test where the three files already exist avoids that. After the existing property file name assertion, I open settings once more and untick checkbox_preferences_custom_release, checkbox_preferences_custom_photo_release and checkbox_preferences_custom_property_release. Then I build each document afresh and assert that its text no longer contains "Model terms", "Photo terms" or "Property terms".

I assert absence rather than equality with some default text because I do not know the built-in wording. Absence of the custom terms is exactly what unticking the box promises. I deliberately make no claim about whether MainActivity.propertyReleaseFileName survives the untick. The existing equality check on "studio.html" stays where it is, before the unticking.

Building a document and trimming its text now happens in two places, so the expression moves into a documentText helper. chooseCustomRelease returns documentText(document), with the same trim and the same R.id.textViewDocument lookup it uses now. The comparison strings in the third test therefore do not change. For example, the model release still yields "Model terms for Jane Doe%Client%%Owner%.".

The header comment at the top describes the tests one by one. It says "Another sets the adult age" and that the last test writes a custom release for each document. With a second copy-to-self test, a second adult-age test and the unticking at the end of the custom test, that description becomes incomplete. I reword it to mention the unchecked copy-to-self case, both adult-age cases and the custom releases being switched off again.

To make the examples concrete, take the adult age first. With "21" and a birth year of the current year minus 23, today's suite asserts nothing, and the new test expects parentSignatureNeeded false and no "Parent Signature" row. For sharing with the box cleared and "Signed release" as the subject, today's suite has no case. The new test accepts an EXTRA_CC that is null or lacks "pat@example.com", and requires EXTRA_SUBJECT to be "Signed release". For the model release document after unticking its box, today the test ends without looking, and the new lines require that the rebuilt text does not contain "Model terms".

Nothing outside this test class needs to change. The helpers are private and static, the preference keys are the ones already in use, and every TestSupport call is one the file already makes in the same way.

@@ -3,8 +3,10 @@
  * settings activity is opened from the main menu, and its PreferenceFragment is driven directly.
  * Preferences are either set in code or tapped to start their own screens, which startNext builds.
  * One test carries the photographer's details, a copy-to-self option, a subject and a picked logo
- * through to the model release document and its share intent. Another sets the adult age, and the
- * last writes a custom HTML release for each of the three documents.
+ * through to the model release document and its share intent, and another shows that without the
+ * copy-to-self option the photographer is left out of CC. Two tests set the adult age, one with a
+ * minor and one with an adult, and the last writes a custom HTML release for each of the three
+ * documents, then switches each custom release off again.
  */
 package com.daldenia.modelrelease;
 
@@ -21,6 +23,7 @@
 import static com.daldenia.modelrelease.TestSupport.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -72,16 +76,40 @@
         return startNext(settings.getActivity());
     }
 
-    @Test
-    public void photographerEmailAndLogoSettingsReachTheModelRelease() throws Exception {
-        MainActivity main = startApp();
-        PreferenceFragment settings = openSettings(main);
-        // The photographer information preference opens its own form. The name and email saved
-        // there are what the model release and the share intent read later.
+    /**
+     * Fills and saves the photographer information form that the settings screen opens. The name
+     * and email saved there are what the model release and the share intent read later.
+     */
+    private static void savePhotographer(PreferenceFragment settings) {
         Activity photographer = tap(settings, "photographer_information");
         type(photographer, R.id.editTextPhotographerName, "Pat Lens");
         type(photographer, R.id.editTextPhotographerEmail, "pat@example.com");
         click(photographer, R.id.buttonPhotographerInformationSave);
+    }
+
+    /**
+     * Brings the model release up to its PDF: model info, ID photo, both signatures and the
+     * photographer's preferences. Returns the document screen that Create PDF opens.
+     */
+    private static Activity createModelRelease(MainActivity main) {
+        modelReleaseReady(main);
+        return tapRow(main, R.id.itemmodel_release_list, "Create PDF");
+    }
+
+    /** Writes the document's PDF and shares it from the main list, returning the share intent. */
+    private static Intent shareModelRelease(MainActivity main, Activity document) {
+        // Share needs the PDF that the floating action button has just written.
+        click(document, R.id.fab);
+        clickRow(main, R.id.itemmodel_release_list, "Share");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void photographerEmailAndLogoSettingsReachTheModelRelease() throws Exception {
+        MainActivity main = startApp();
+        PreferenceFragment settings = openSettings(main);
+        // The photographer information preference opens its own form.
+        savePhotographer(settings);
         ((CheckBoxPreference) settings.findPreference("checkbox_preference_email_self")).setChecked(true);
         ((EditTextPreference) settings.findPreference("edittext_preference_email_subject")).setText("Your release");
 
@@ -99,21 +127,32 @@
         shadowOf(settings.getActivity()).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(registerGalleryPicture(logo.getPath())));
 
-        // Brings the model release up to its PDF: model info, ID photo, both signatures and the
-        // photographer's preferences.
-        modelReleaseReady(main);
-        Activity document = tapRow(main, R.id.itemmodel_release_list, "Create PDF");
+        Activity document = createModelRelease(main);
         assertEquals("Name: Pat Lens", text(document, R.id.textViewPhotographerName));
         // The logo chosen above shows on the document.
         assertNotNull(((ImageView) document.findViewById(R.id.imageViewLogo)).getDrawable());
-        click(document, R.id.fab);
-        // Share needs the PDF that the floating action button has just written.
-        clickRow(main, R.id.itemmodel_release_list, "Share");
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = shareModelRelease(main, document);
         // With the copy-to-self box checked, the photographer's email goes in CC, and the subject
         // preference becomes the email subject.
         assertArrayEquals(new String[]{"pat@example.com"}, share.getStringArrayExtra(Intent.EXTRA_CC));
         assertEquals("Your release", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Without the copy-to-self box, the photographer is not copied, while the subject still comes through. */
+    @Test
+    public void withoutCopyToSelfThePhotographerIsNotCopied() throws Exception {
+        MainActivity main = startApp();
+        PreferenceFragment settings = openSettings(main);
+        savePhotographer(settings);
+        ((CheckBoxPreference) settings.findPreference("checkbox_preference_email_self")).setChecked(false);
+        ((EditTextPreference) settings.findPreference("edittext_preference_email_subject")).setText("Signed release");
+
+        Intent share = shareModelRelease(main, createModelRelease(main));
+        // The app may leave CC out or fill it otherwise; either way the photographer's email is
+        // not in it.
+        String[] cc = share.getStringArrayExtra(Intent.EXTRA_CC);
+        assertTrue(cc == null || !Arrays.asList(cc).contains("pat@example.com"));
+        assertEquals("Signed release", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** With an adult age of 21, a model of 19 is a minor who signs through a parent. */
@@ -130,6 +169,20 @@
         assertTrue(MainActivity.parentSignatureNeeded);
         // Needing a parent adds the Parent Signature row to the model release list.
         assertTrue(rows(main, R.id.itemmodel_release_list).contains("Parent Signature"));
+    }
+
+    /** With the same adult age of 21, a model of 22 signs alone. */
+    @Test
+    public void aModelOverTheAdultAgeSignsAlone() {
+        MainActivity main = startApp();
+        ((ListPreference) openSettings(main).findPreference(SettingsActivity.LIST_PREF_ADULT_AGE)).setValue("21");
+        Activity contact = tapRow(main, R.id.itemmodel_release_list, "Model's Info");
+        // A birth date on 1 January, 23 years before the current year, makes the model 22 or 23
+        // depending on today's date; both are 21 or over.
+        pickDate(contact, R.id.buttonSelectDate, Calendar.getInstance().get(Calendar.YEAR) - 23, 1, 1);
+        assertFalse(MainActivity.parentSignatureNeeded);
+        // An adult model needs no Parent Signature row.
+        assertFalse(rows(main, R.id.itemmodel_release_list).contains("Parent Signature"));
     }
 
     /** Writes a custom release into the given custom folder, chooses it, and returns its document's text. */
@@ -160,11 +213,18 @@
         // Each custom folder's browser shows exactly two entries, one of which is the file written
         // above.
         assertEquals(2, releases.getAdapter().getCount());
+        assertTrue(studio >= 0);
         shadowOf(releases).performItemClick(studio);
         // Picking the file closes the browser and records the choice for the document.
         assertTrue(browser.isFinishing());
-        // A fresh document activity is built directly, and its text is trimmed of surrounding
-        // whitespace before the comparison.
+        return documentText(document);
+    }
+
+    /**
+     * Builds a fresh document activity directly and returns its text, trimmed of surrounding
+     * whitespace before any comparison.
+     */
+    private static String documentText(Class<? extends Activity> document) {
         return text(Robolectric.buildActivity(document).setup().get(), R.id.textViewDocument).trim();
     }
 
@@ -188,5 +248,15 @@
                 PropertyReleaseDocumentActivity.class));
         // The last property choice is kept as the bare file name, extension included.
         assertEquals("studio.html", MainActivity.propertyReleaseFileName);
+
+        // Unchecking each custom box turns its document away from the chosen file again, so none
+        // of the three shows the custom terms any more.
+        PreferenceFragment settings = openSettings(main);
+        ((CheckBoxPreference) settings.findPreference("checkbox_preferences_custom_release")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("checkbox_preferences_custom_photo_release")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("checkbox_preferences_custom_property_release")).setChecked(false);
+        assertFalse(documentText(ModelReleaseDocumentActivity.class).contains("Model terms"));
+        assertFalse(documentText(PhotoReleaseDocumentActivity.class).contains("Photo terms"));
+        assertFalse(documentText(PropertyReleaseDocumentActivity.class).contains("Property terms"));
     }
 }
